When someone blocks an author from a long press in the combined search results, only the pressed topic disappears. Other topics by that author stay on the page, the author still sits in the user grid, and further batches can bring in more of their topics, so the block looks as if it had failed. Blocking an author should clear everything of theirs from the current results at once and keep it out of batches that load afterwards. Sections left with nothing should not keep their headings. A refresh or a new search should again show whatever the server returns.

For another user's topic, the author branch of the popup handler sends addScreened with code "1" and the author's id today, then it calls removeAt with the position of the pressed row, then loadMoreIfNeeded, and dismisses the popup. The request is about a person, but the local effect is about one row. Nothing there looks at other rows with the same userId, and nothing touches the user grid.

That mismatch is the whole cause. In a search by keyword it is quite likely that one author owns several hits, and that the same author is also among the matching users, because names and topics are searched together. So the case where the block visibly does too little is probably an ordinary one.

Take a list whose topics belong to A, B, A and C in that order, with A and B in the user grid. I long press the first row and block its author. Under the present lines removeAt(0) leaves B, A, C, and the grid still shows A and B. Under the new lines both A rows go, the list is B, C, and the grid shows only B.

Later batches need the same treatment. The reply handler passes the topics of the reply straight to addData, so if a reply was already on its way when the block was sent, its topics by A are appended. With three topics in that batch, two of them by A, the present code adds three rows and the new code adds one. Whether the server leaves a screened author out of the very next reply still has to be checked, and the page should not depend on it.

So I want a small piece of state: the set of author ids blocked since the last restart of the search. Removing the rows once at the moment of the tap would be simpler, but it would miss exactly the reply in flight. Starting the whole search again after a block would also work if the server applies the block at once, but it would throw away the reader's scroll position, which is a high price for hiding a few rows.

The set must not live forever. If the reader lifts the block elsewhere and pulls to refresh, the author has to come back. Both places that set pageIndex and lastRequestedPage to 0, the refresh handler and the handler for a new keyword, are therefore the points where I empty it. After that the server's answer is trusted again, which is what a refresh does today.

Filtering the topics belongs right where topicList is read from the reply, before anything else uses it. The mark for the first topic of a batch then uses a topic that is really going to be listed, and a batch that is empty after filtering looks like any other empty batch to the code below it. When no author is blocked the filter returns the list it was given, the same way trimSubjects does for a short list, so an ordinary search goes through unchanged.

The users are filtered only inside the branch for offset 0. That is the only branch that uses them, and I do not want to walk a list in later replies that the code never reads there. It matters even though a refresh empties the set, because someone can block an author after pulling to refresh and before the first reply lands.

The grid is refilled by swapping the userList field, clearing the adapter, adding the new list and setting the count to at most five. I need the same steps after a block, so they move into one helper. Swapping the field matters, since the tap handler of the grid probably looks up its user by position in it. With 8 users of whom one is blocked, 7 remain and the count stays 5; with 3 users it becomes 2. The filter builds a new list once a block exists, so clearing the adapter cannot empty the list that is about to be added.

In the topic list I go backwards from the last row and compare ids. Going forwards would need an index correction after each removal, as each removeAt shifts what follows. Matching by id also means the pressed position no longer matters for an author block, so if the list has moved while the popup is open, the rows that go are still the right ones. The handler still calls loadMoreIfNeeded afterwards, which is more useful now that several rows can vanish together.

Headings are the next concern. updateVisibility hides a section when its list is empty, but it takes the three lists of a reply. After a block I know the contents of the adapters instead, so I split out a version that takes three booleans and let the list version call it. Existing callers keep the same signature and the same outcome: no items in any list gives the empty state, otherwise each section shows only if it has items.

For topics there is one subtlety. If a block empties the topic list while hasMore is true, more topics may well follow, and hiding the heading or showing the empty state would only flicker. So topics count as present while hasMore holds. The opposite end needs care too: if the last batch then brings nothing that may be listed, the heading would stay over an empty area. For that reason the sections are checked again after a later batch is appended, but only when at least one author is blocked, so other searches never take that path.

I leave blocking a single topic and the report reasons alone. Those act on one item and removing one item is right for them. The comment above the popup handlers says that screening and reporting call removeAt with the position, which will no longer hold for the author case, so it has to say so. The same goes for the description of updateVisibility, which says it is used only for the first batch.

A test should pin down a list with two topics by one author and one by another, blocked from either of the first author's rows, and expect one row left and the author gone from the grid. A second should deliver a later batch containing the blocked author and expect only the others appended. A third should refresh after the block and expect the author to show again if the reply contains them. The last should block the only author with no subjects and no more data, and expect the empty state.

@@ -64,7 +64,9 @@
 import app.config.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DensityUtil;
 import app.util.JsonUtil;
@@ -126,6 +128,11 @@
      * not ask for the same non-zero offset twice.
      */
     public int lastRequestedPage = 0;
+    /**
+     * Authors screened from this page since the search last started at offset 0. Their topics and
+     * user cells are left out of every reply until a refresh or a new keyword clears the set.
+     */
+    public final Set<String> screenedUserIds = new HashSet<>();
 
     /**
      * The keyword is kept in a field and in the arguments; afterViewInit starts the first search
@@ -234,7 +241,8 @@
 
             List<UserListBean> userList = bean.getData().getUserList();
             List<SubjectBean> subjectList = bean.getData().getSubjectList();
-            List<TopicListModel> topicList = bean.getData().getTopicList();
+            // A reply may have been on its way when an author was screened, so it is filtered here.
+            List<TopicListModel> topicList = withoutScreenedTopics(bean.getData().getTopicList());
             // Only the first four subjects are kept; see trimSubjects.
             subjectList = trimSubjects(subjectList);
 
@@ -243,15 +251,13 @@
             // First batch: section visibility, topics, subjects and users are all replaced. The
             // user grid shows at most five cells, so 8 users give 5 cells and 3 users give 3.
             if (pageIndex == 0) {
+                userList = withoutScreenedUsers(userList);
                 updateVisibility(topicList, userList, subjectList);
 
                 topicAdapter.setList(topicList);
 
                 subjectAdapter.setList(subjectList);
-                this.userList = userList;
-                userAdapter.clear();
-                userAdapter.addData(this.userList);
-                userAdapter.setOverrideCount(Math.min(this.userList.size(), 5));
+                showUsers(userList);
             } else {
                 // Decided from the list size before this batch is appended. With 6 or fewer topics
                 // already shown, the next batch is fetched without waiting for a scroll; for
@@ -267,6 +273,11 @@
                     topicAdapter.setPageStartTopicId(topicList.get(0).getTopicId());
                 }
                 topicAdapter.addData(topicList);
+                if (!screenedUserIds.isEmpty()) {
+                    // Screening may have emptied the topic list, and this batch decides whether
+                    // its title still has anything below it.
+                    updateRemainingSections();
+                }
                 refreshLayout.finishLoadMore();
             }
             // Trace with 10 per batch: the reply for offset 0 moves pageIndex to 10, and
@@ -411,8 +422,9 @@
                         title);
                 popWindow.show(getFragmentManager(), null);
                 // Each handler repeats the own-item check against the stored user id at the time
-                // of the tap. Screening and reporting send a code chosen by item type, then call
-                // removeAt with the position, and loadMoreIfNeeded may request more topics.
+                // of the tap. Screening a topic and reporting send a code chosen by item type, then
+                // call removeAt with the position; screening the author drops everything by that
+                // author instead. After either, loadMoreIfNeeded may request more topics.
                 popWindow.setListener(new ShieldPopWindow.ShieldListener() {
                     @Override
                     public void onTopic() {
@@ -556,7 +568,7 @@
                                 popWindow.dismiss();
                             } else {
                                 actionPresenter.addScreened("1", userId);
-                                topicAdapter.removeAt(position);
+                                dropAuthor(userId);
                                 loadMoreIfNeeded();
                                 popWindow.dismiss();
                             }
@@ -598,6 +610,8 @@
                 if (searchPresenter != null) {
                     pageIndex = 0;
                     lastRequestedPage = 0;
+                    // From here on the server decides again which authors are shown.
+                    screenedUserIds.clear();
                     searchPresenter.searchResult(keyword, "Comprehensive", pageIndex);
                 }
             }
@@ -618,6 +632,7 @@
             if (StringUtils2.isEmpty(event.getKeyword())) return;
             pageIndex = 0;
             lastRequestedPage = 0;
+            screenedUserIds.clear();
             keyword = event.getKeyword();
             searchPresenter.searchResult(keyword, "Comprehensive", pageIndex);
         }
@@ -715,26 +730,106 @@
     }
 
     /**
-     * Used only for the first batch. It shows the host's content, then shows the empty state when
-     * all three lists are empty; otherwise it shows each section's title and list only when that
-     * list has items.
+     * Used for the first batch, where the three lists of the reply are all that is shown.
      */
     public final void updateVisibility(List<TopicListModel> topicList, List<UserListBean> userList, List<SubjectBean> subjectList) {
+        updateVisibility(topicList.size() > 0, userList.size() > 0, subjectList.size() > 0);
+    }
+
+    /**
+     * Shows the host's content, then shows the empty state when no section has items; otherwise it
+     * shows each section's title and list only when that section has items.
+     */
+    public final void updateVisibility(boolean hasTopics, boolean hasUsers, boolean hasSubjects) {
         SearchCommunityResultActivity activity = (SearchCommunityResultActivity) getActivity();
         if (activity == null) {
             return;
         }
         activity.search_pl.showContent();
-        if (topicList.size() == 0 && userList.size() == 0 && subjectList.size() == 0) {
+        if (!hasTopics && !hasUsers && !hasSubjects) {
             emptyView.showEmpty(R.mipmap.icon_search_empty, getString(R.string.S0308));
         } else {
             emptyView.showContent();
-            userTitleView.setVisibility(userList.size() == 0 ? View.GONE : View.VISIBLE);
-            userRecycler.setVisibility(userList.size() == 0 ? View.GONE : View.VISIBLE);
-            subjectTitleLayout.setVisibility(subjectList.size() == 0 ? View.GONE : View.VISIBLE);
-            subjectContentLayout.setVisibility(subjectList.size() == 0 ? View.GONE : View.VISIBLE);
-            topicTitleLayout.setVisibility(topicList.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+            userTitleView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            userRecycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            subjectTitleLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+            subjectContentLayout.setVisibility(hasSubjects ? View.VISIBLE : View.GONE);
+            topicTitleLayout.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the sections from what is listed now. While hasMore is true the topic section counts
+     * as filled, because further topics may still arrive.
+     */
+    public final void updateRemainingSections() {
+        updateVisibility(topicAdapter.getData().size() > 0 || hasMore,
+                userList.size() > 0,
+                subjectAdapter.getData().size() > 0);
+    }
+
+    /**
+     * Swaps the userList field and refills the grid with it, showing at most five cells.
+     */
+    public final void showUsers(List<UserListBean> users) {
+        userList = users;
+        userAdapter.clear();
+        userAdapter.addData(userList);
+        userAdapter.setOverrideCount(Math.min(userList.size(), 5));
+    }
+
+    /**
+     * Takes every listed topic of the author and the author's user cell off the page, and keeps
+     * the author out of later replies through screenedUserIds.
+     */
+    public final void dropAuthor(String authorId) {
+        screenedUserIds.add(authorId);
+        // Backwards, so a removal does not shift the rows that are still to be checked.
+        for (int i = topicAdapter.getData().size() - 1; i >= 0; i--) {
+            if (authorId.equals(topicAdapter.getData().get(i).getUserId())) {
+                topicAdapter.removeAt(i);
+            }
+        }
+        List<UserListBean> remainingUsers = withoutScreenedUsers(userList);
+        if (remainingUsers.size() < userList.size()) {
+            showUsers(remainingUsers);
+        }
+        updateRemainingSections();
+    }
+
+    /**
+     * Returns the topics whose author is not screened; with no screened author the list is
+     * returned unchanged, not copied.
+     */
+    public final List<TopicListModel> withoutScreenedTopics(List<TopicListModel> topicList) {
+        if (screenedUserIds.isEmpty()) {
+            return topicList;
+        }
+
+        List<TopicListModel> remaining = new ArrayList<>();
+        for (TopicListModel topic : topicList) {
+            if (!screenedUserIds.contains(topic.getUserId())) {
+                remaining.add(topic);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The same filter as withoutScreenedTopics, for the user grid.
+     */
+    public final List<UserListBean> withoutScreenedUsers(List<UserListBean> users) {
+        if (screenedUserIds.isEmpty()) {
+            return users;
+        }
+
+        List<UserListBean> remaining = new ArrayList<>();
+        for (UserListBean user : users) {
+            if (!screenedUserIds.contains(user.getUserId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
     }
 
     /**
